Every change to a model sends its own event to each listener. Code that alters several properties in a row and then saves therefore makes every listener refresh once per step, often for states that are already out of date.

Callers should be able to mark a run of changes on one model as belonging together, including nested runs, so that listeners get a single event when the outermost run finishes, and none if nothing changed. Saving inside a run must still store at once. Closing a run that was never opened should fail clearly. Code that does not group its changes must see no difference.

Today fireModelChanged has no condition in front of it: each call logs, builds a ModelChangeEvent and goes on to notify whoever is registered. Nothing in the model can say that more changes are about to follow, so the number of events always equals the number of calls. The header comment adds that save fires as well, before it stores, which puts one more event on top of whatever the setters have already sent.

Models such as CustomerModelImpl and UserModelImpl call fireModelChanged on themselves, probably from their setters. A form that writes back four fields and then saves would then cause five events per listener. Listeners run on the Swing event thread, so each refresh competes with painting and input, and the first few are likely to be wasted because a further event is already on its way.

What I want is a pair of calls on the model, beginChanges and endChanges, that bracket the related work. While a group is open, fireModelChanged only remembers that something happened. When the group closes, one event goes out if anything was remembered. The state needed is small: a counter of open groups, openChanges, and a flag, changeHeld.

Another way would be to merge events automatically, for instance by skipping a notification when one is already queued for the event thread. I decide against it because it would alter what every existing caller gets, including code that relies on one event per call. With an explicit group, openChanges is 0 unless somebody asks otherwise, the new condition is false, and the log line and event creation are reached as they are now. A single method taking a Runnable would rule out unbalanced calls, but it forces an anonymous class on every caller and makes it awkward to hand results out of the block. A pair used with try and finally fits ordinary code better.

Take two listeners and three calls to fireModelChanged. At present that gives three events and six notifications. Inside a group, the first call sets changeHeld to true and returns, the second and third do the same, and endChanges brings openChanges from 1 to 0, clears the flag and calls fireModelChanged once. That leaves one event and two notifications. With no calls at all between the two, changeHeld stays false and endChanges sends nothing.

Nesting matters because a method that groups its own changes may be called from another that does the same. That is why I use a counter and not a boolean. With two groups open and one change made, the inner endChanges takes openChanges from 2 to 1 and stays silent; the outer one takes it to 0 and sends the event. With a plain boolean the inner call would end the group too early, and later changes would go out one by one again. Calling endChanges when openChanges is 0 is a programming mistake, and letting the counter go negative would hide it and upset the next group. It throws an IllegalStateException before touching any state.

The order inside endChanges needs care. The counter has to reach 0 before fireModelChanged is called, or the call would merely be held back again, and the flag has to be cleared so that the next group starts clean. Going through fireModelChanged also means that a subclass with its own version of that method has it called. A subclass version that never reaches this one would not be held back, and the flag would never be set, so its events would simply go out as before, without a duplicate at the end.

Saving is the one place where a group changes the order of things. Outside a group the event is fired before the store. Inside one, save still runs at once, but its call to fireModelChanged only sets the flag, so listeners are told after the store has been attempted, whether or not it succeeded. I think that suits grouped work, yet it is a visible difference, so both the header and the description of save should say it. Listener registration needs a word too: the recipients are determined when the event is finally sent, so a listener added during the group receives it and one removed during the group does not.

Both new methods synchronize on the instance like the other public ones, so the counter and the flag are never seen half changed. The lock is not kept between the two calls, however, so a change made by another thread while the group is open is held back as well and is covered by the same event. The two fields are transient like changeListeners, since an open group is not part of the model's data. New public methods do alter a computed serial version, so if serialized instances are kept across releases, it still has to be checked whether the class hierarchy declares one.

A test should register a counting listener, wait for the event queue to drain, and pin down these cases: three changes in a group give one event, an empty group gives none, nested groups send only at the outer end, and three ungrouped changes still give three. It should also check that endChanges on its own throws and that a later group on the same model works normally. A further case should remove a listener while a group is open and confirm that it hears nothing.

@@ -4,6 +4,8 @@
  * PersistUtil instance. save fires the change notification before storing, so listeners hear of it
  * even when the store then fails. delete runs the afterDelete hook only when PersistUtil reports
  * success. Every public method here synchronizes on the instance.
+ * Between beginChanges and endChanges notifications are held back and go out as a single event at
+ * the end. A save inside such a group stores at once, so listeners hear of it after the store.
  */
 package de.garvirel.pleasure.backend.model;
 
@@ -29,6 +31,18 @@
     private transient Collection<ModelChangeListener> changeListeners = new HashSet<ModelChangeListener>();
 
     /**
+     * Number of groups opened by beginChanges and not yet closed by endChanges.
+     */
+    private transient int openChanges = 0;
+
+    /**
+     * True if a notification was held back since the outermost group was opened.
+     */
+    private transient boolean changeHeld = false;
+
+    /**
+     * 
+     * A listener added while a group of changes is open also receives the event of that group.
      * 
      * @see de.garvirel.pleasure.backend.model.DefaultModel#addModelChangeListener(de.garvirel.event.ModelChangeListener)
      */
@@ -39,6 +53,8 @@
 
     /**
      * 
+     * A listener removed while a group of changes is open does not receive the event of that group.
+     * 
      * @see de.garvirel.pleasure.backend.model.DefaultModel#removeModelChangeListener(de.garvirel.event.ModelChangeListener)
      */
     public synchronized void removeModelChangeListener(ModelChangeListener l) {
@@ -48,9 +64,16 @@
 
     /**
      * 
+     * While a group of changes is open, the notification is held back until the group ends.
+     * 
      * @see de.garvirel.pleasure.backend.model.DefaultModel#fireModelChanged()
      */
     public synchronized void fireModelChanged() {
+        if(openChanges > 0) {
+            log.debug("fireModelChanged from "+this+" held back");
+            changeHeld = true;
+            return;
+        }
         log.debug("fireModelChanged from "+this+" to "+changeListeners.size()+" listeners");
         final ModelChangeEvent e = new ModelChangeEvent(this);
         // The loop works on a copy, so a listener added or removed while events are being queued
@@ -67,7 +90,32 @@
 
 
     /**
+     * Opens a group of changes. Until the matching endChanges, listeners are not notified.
+     * Groups can be nested. Call endChanges in a finally block, so that the group is closed
+     * even when a change fails. Changes made by other threads meanwhile are held back as well.
+     */
+    public synchronized void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group ends, listeners are sent one event
+     * if there was any change since it was opened.
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endChanges() {
+        if(openChanges == 0)
+            throw new IllegalStateException("endChanges without beginChanges on "+this);
+        openChanges--;
+        if(openChanges == 0 && changeHeld) {
+            changeHeld = false;
+            fireModelChanged();
+        }
+    }
+
+    /**
      * Speichert das Model.
+     * Inside a group of changes the model is stored at once, but listeners are told at the end.
      * @return if saving succeeded
      */
     public synchronized boolean save(){
